On the scan result pages, picking a file type filters the rows, but the choice does not survive a new scan. When a delete or rename elsewhere triggers a rescan, the page falls back to showing every type although the user had picked, say, pdf. A type picked before the first scan finishes is shown in a toast and then forgotten. The page should remember the last picked type and show the same filter after any scan. Tapping, renaming, deleting or collecting a row must act on the row shown under that filter.

Today receiveSelectedEvent shows the chosen type in a toast and returns at once while scannedFileAdapter is still null. Otherwise it reads rows back from the table the scan wrote: QQ and dd rows for those pages, and for the "all" page either getAllFile or getAllFileByFix. It then swaps the adapter's data. Nothing keeps the type. When the SCAN_SUCCESS branch of mHandler runs again, it calls initData(list) with the full scan result. A rescan started by receiveRenameOrCompleteEvent through loadData therefore drops the filter without a word.

Here is a concrete case. On the QQ page the user picks "pdf", so the adapter shows the dao.getQQFileByFix("pdf") rows. Then a DeleteOrRenameCompleteEvent arrives, the scan reports, and the page shows every scanned type again. Under the new lines the type is kept in a field that starts as "全部". After insertQQFile in the success branch, the same getQQFileByFix("pdf") query runs again and the page stays on pdf. In the second case an event "doc" arrives before the first scan reports. Today it only produces a toast. With the change it is stored and applied as soon as the rows are written.

The filter itself is not reimplemented in memory on the handler side. I move the query-and-swap code out of receiveSelectedEvent into a private helper and call that from both places. The handler then reads back exactly the rows the event handler would. Suffix matching stays in the dao queries, whatever rules they apply. The helper runs inside the existing try, after the table writes. If a write throws, the remembered filter is skipped and the unfiltered scan result stays on screen. That fits the existing rule that database exceptions are dropped, and I update the comment above the try to say so.

There is one more thing the feature has to handle. The fragment's list field is what itemIsClick, openFile, renameComplete and deleteComplete index with adapter positions. The current swap clears scannedFileAdapter.getData() and hands a fresh list to setList, but list keeps pointing at the old object. Since initData built the adapter from list, that object is probably the very one being cleared. Once a filter sticks across scans, a tap on the third pdf row would look up the third row of a stale or empty list. So the helper points list at the new rows before passing them to setList. The positions the adapter reports then index what is on screen. The old rows are still cleared first, as the existing comment describes.

A caller can notice one effect of that. deleteComplete posts ScanResultInfo with list.size(). While a filter other than "全部" is active, that count is now the size of the filtered rows rather than the full scan. The count posted right after a scan is unchanged, because it is sent from the unfiltered msg.obj before the filter is applied.

Edge cases follow from the code. With "全部" remembered, the success branch skips the extra query entirely, so the default path behaves exactly as before. On an empty scan the example row is written to the table with suffix "pdf". A remembered "pdf" filter therefore reads it back, and any other suffix yields no rows. The empty-text visibility was already set from the unfiltered result and is left alone. The helper relies on scanType and the event type being non-null, just as the current equals calls do.

Other approaches the code suggests fit less well. Posting a QQSelectTypeEvent to itself after each scan would show the toast again and make the flow harder to follow. Storing the type in SPUtils would carry it into later sessions, which nobody asked for. A plain field gives the in-session memory that is wanted.

A test should pin down several things. Pick "pdf", then deliver a DeleteOrRenameCompleteEvent, let the scan report, and check that the adapter holds only the rows from the pdf query. Check that list is the same object as the adapter's data. Check that a type delivered while the adapter is null is applied after the first SCAN_SUCCESS. Finally, check that with no event delivered the adapter still holds the full scan list.

@@ -129,6 +129,11 @@
      * Path from the last share tap, kept for dialogIsClick("share").
      */
     private String sharePath;
+    /**
+     * Type from the last QQSelectTypeEvent, "全部" until one arrives. It is kept so that a new scan
+     * shows the same filter instead of falling back to every row.
+     */
+    private String selectedType = "全部";
 
     /**
      * Bound to the main looper, so results sent from the scan thread are applied to the views
@@ -166,8 +171,9 @@
                     initData(list);
                     // Each page rewrites its own table, which receiveSelectedEvent filters later:
                     // the "all" scan the search table, the "QQ" and "dd" scans QQFile and DDFile.
-                    // On an empty result the example row is written too. Any database exception
-                    // is dropped, so the list stays on screen.
+                    // On an empty result the example row is written too. A type chosen earlier
+                    // through QQSelectTypeEvent is then read back from that table. Any database
+                    // exception is dropped, so the unfiltered list stays on screen.
                     try {
                         SearchFileDao dao = FileDatabase.getInstance(requireActivity()).getSearchDao();
                         if (scanType.equals("all")) {
@@ -187,6 +193,10 @@
                             }
                             dao.deleteDDTable();
                             dao.insertDDFile(ddList);
+                        }
+                        // A filter chosen before this scan is applied again to the fresh rows.
+                        if (!selectedType.equals("全部")) {
+                            showStoredFiles(selectedType);
                         }
                     } catch (Exception e) {
 
@@ -622,31 +632,42 @@
     }
     /**
      * The event type is either "全部" or a suffix, and rows are read back from the table that this
-     * page's last scan filled.
+     * page's last scan filled. The type is remembered, so a later scan shows the same filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSelectedEvent(QQSelectTypeEvent event){
         ToastUtils.show(event.getType());
-        // Before the first scan there are no rows to replace.
+        selectedType = event.getType();
+        // Before the first scan there are no rows to replace; the type is applied once the scan
+        // reports.
         if (scannedFileAdapter == null) {
             return;
         }
-        List<ScanFileInfo> list;
+        showStoredFiles(selectedType);
+    }
+
+    /**
+     * Replaces the shown rows with the stored rows of the given type. list is pointed at the same
+     * rows, so the positions that taps, renames and deletes report index the filtered rows.
+     */
+    private void showStoredFiles(String type) {
+        List<ScanFileInfo> rows;
         // Reads the table that this page's scan wrote. "全部" returns every row of it; any other
         // type filters by suffix.
         SearchFileDao dao = FileDatabase.getInstance(requireActivity()).getSearchDao();
         if (scanType.equals("QQ")) {
             // Copying into a new ArrayList widens the QQ rows to a ScanFileInfo list.
-            list = new ArrayList<>(event.getType().equals("全部") ? dao.getQQAllFile() : dao.getQQFileByFix(event.getType()));
+            rows = new ArrayList<>(type.equals("全部") ? dao.getQQAllFile() : dao.getQQFileByFix(type));
         } else if (scanType.equals("dd")) {
-            list = new ArrayList<>(event.getType().equals("全部") ? dao.getDDAllFile() : dao.getDDFileByFix(event.getType()));
-        } else if (event.getType().equals("全部")){
-            list = dao.getAllFile(scanType);
+            rows = new ArrayList<>(type.equals("全部") ? dao.getDDAllFile() : dao.getDDFileByFix(type));
+        } else if (type.equals("全部")){
+            rows = dao.getAllFile(scanType);
         }else {
-            list = dao.getAllFileByFix(event.getType(),scanType);
+            rows = dao.getAllFileByFix(type,scanType);
         }
         // The old rows are cleared before setList puts in the filtered ones.
         scannedFileAdapter.getData().clear();
+        list = rows;
         scannedFileAdapter.setList(list);
         scannedFileAdapter.notifyDataSetChanged();
     }
